In the survey questionnaire, tapping a single-choice option, a checkbox or a scale rating, or picking a dropdown entry, updates the stored answer, but the row keeps its old look. The highlight, check mark and any follow-up comment field only change when the list happens to bind the row again. Respondents get no feedback that their tap counted.

The row should redraw right after a choice or rating changes, so the new selection and its follow-up field show at once. Free text, date and follow-up comment typing should not redraw the row, so the keyboard keeps its focus.

Today `PollOptionsViewHolder.onBind` reads `enabled`, `value`, `question` and `change` from the row's attributes. It clears `options` and picks a widget builder from `question.option_type`. Each builder decides once, at that moment, which option looks selected. It sets the background drawable, the text colour, the checkbox glyph or the scale icon, and whether the follow-up comment is visible. The click handlers change the shared `PollResponse` in place and call `onChange.onValueChange`, but they touch none of those views. The file's own header says so: highlighting is set only at bind time.

This leaves the widget and the data out of step. It is more than a cosmetic problem for checkboxes. The handler closes over `selected1` and `responseOption1` as they were at bind time. Take a checkbox question with options A and B and an empty response. Tapping A appends a new entry for A, but A still looks unchecked. Tapping A again runs the same lambda with `selected1` still false, so a second entry for A is appended instead of A being deselected. With the row redrawn after each tap, the second tap finds A selected and removes its entry, which is what the respondent expects.

The follow-up field has the same staleness. `renderOptionComment` shows the comment only when `responseOption` is non-null and the option's settings have `has_follow_up` true. Selecting such an option therefore never reveals its comment box until a later bind. In the dropdown case, `pollOption` is resolved from the stored answer at bind time, so picking a new entry also leaves the comment tied to the previous choice.

My approach is to pull the body that clears `options` and switches on `option_type` out of `onBind` into a separate `render()` method. `onBind` keeps assigning the four fields from the row's attributes and then calls `render()`. The choice and scale handlers can then call `render()` after notifying the listener. Because `render()` works from the fields already held by the holder, it rebuilds the row from the live `PollResponse`. Every new click handler then captures fresh `selected` and `responseOption` values. The recycling comment at the top of the clearing step needs rewording, since the widgets removed may now come from an earlier render as well as an earlier bind.

One alternative would be to restyle just the tapped view, swapping the drawable and colour in place. That would duplicate the styling logic of each builder and still leave the other rows of a single-choice list, the captured handler state and the follow-up field wrong. Another would be to ask the adapter to notify the item. But the holder has no adapter reference, and the listener is owned by the fragment side, so rebuilding locally is the smaller and more self-contained step.

I call `render()` after `onChange.onValueChange`, not before. If the listener adjusts the response, for example by clearing it during validation, the redraw shows the final state. Since RecyclerView defers any notify, a rebind triggered by the listener simply renders the same data a second time, which is harmless.

I deliberately leave out free text, date and the follow-up comment's own change listener. Those fire as the respondent types or picks. Rebuilding the row there would tear down the field that owns focus and the open keyboard, and they have no highlight that goes stale anyway: the field itself already shows what was typed. The comment's handler also reorders `this.value.options`, and redrawing on every keystroke would be both costly and disruptive.

Some cases need checking. Removing the clicked view from its parent inside its own click listener is safe in Android, because the click has already been dispatched. For the dropdown, `renderDropdown` calls `setValue` before `setOnChangeListener`, so the rebuilt `FormFieldSelect` will not fire its new listener while being set up, and there is no loop. The `if (enabled)` guards stay as they are, so disabled rows never get handlers and are never redrawn by a tap. `renderLinearScale` re-reads `question` from `data`, which still holds the same row.

For a scale with the default bounds 0 to 5 and a stored "3", tapping 4 today sets `value.value` to "4" while button 3 keeps the filled `FA_CIRCLE` and 4 stays outlined. After the change, the row redraws and 4 is filled while 3 is outlined. Tapping 4 again sets the value to null, and all six buttons show `FAR_CIRCLE`. For single choice, tapping B while A is selected moves the reused entry to B. Today A stays highlighted; with the redraw, B gets the `poll_option_selected` background and white text, and its follow-up field appears if its settings ask for one.

A test should pin down that tapping a checkbox twice leaves `value.options` empty, not holding two entries for the same id. It should also check that after one tap the tapped container carries the selected drawable and the glyph reads `FA_CHECK`. Another check: typing in free text does not rebuild the row, so the `FormFieldTextarea` instance is the same before and after. The file header also needs rewording so it no longer claims that highlighting waits for a rebind.

@@ -4,8 +4,9 @@
  * adapter's holder. PollOptionsViewHolder reads enabled, value, question and change from the row's
  * attributes. It builds its widget from question.option_type: 0 is single choice, 1 checkboxes, 2
  * dropdown, 3 free text, 4 linear scale and 5 date. Each handler changes the shared PollResponse
- * in place and passes it to the change listener under a key naming the widget. Highlighting is set
- * only at bind time, so a new selection shows only when the row is bound again.
+ * in place and passes it to the change listener under a key naming the widget. Choice, dropdown
+ * and scale widgets then rebuild the row, so a new selection and its follow-up field show at once;
+ * free text, date and follow-up comment edits do not rebuild it, so typing keeps its focus.
  */
 package ph.raltafen.raltaFen.Fragments.Survey;
 
@@ -98,7 +99,17 @@
 			value = (PollResponse) this.data.getAttr("value");
 			question = (PollQuestion) this.data.getAttr("question");
 			onChange = (ValueChangeListener) this.data.getAttr("change");
-			// Holders are recycled, so widgets from the previous bind are removed first.
+			render();
+		}
+
+		/**
+		 * Rebuilds the answer widget from the held question and response. It runs at bind time
+		 * and again after every choice or rating, so highlighting and click handlers always
+		 * reflect the current response.
+		 */
+		protected void render() {
+			// Holders are recycled and rows are rebuilt after changes, so widgets from the
+			// previous bind or render are removed first.
 			options.removeAllViews();
 
 			// An option_type outside 0 to 5 leaves the row empty.
@@ -213,6 +224,8 @@
 						}
 
 						onChange.onValueChange("multiple_choice", value);
+						// Redraws so the new selection and its follow-up field show at once.
+						render();
 					});
 				}
 
@@ -262,6 +275,8 @@
 						}
 
 						onChange.onValueChange("checkboxes", value);
+						// Redraws so the toggle shows at once and the next tap sees the new state.
+						render();
 					});
 				}
 
@@ -324,6 +339,8 @@
 					}
 
 					onChange.onValueChange("dropdown", this.value);
+					// Redraws so the follow-up field matches the newly chosen option.
+					render();
 				});
 			}
 
@@ -426,6 +443,8 @@
 						// example, with "3" stored, tapping 3 gives null and tapping 4 gives "4".
 						this.value.value = this.value.value != null && this.value.value.equals(String.valueOf(value)) ? null : String.valueOf(value);
 						onChange.onValueChange("linearScale", this.value);
+						// Redraws so the chosen rating is marked at once.
+						render();
 					});
 				}
 
